The two argument-taking constructors of OverideResultsTracker each spell out the same eight field assignments. Anyone who changes how one of those shared values is stored has to remember to do it twice, and a missed copy would make records differ by the constructor used. Keep that shared setup in a single place. Callers must be able to construct records exactly as they do today, with the same resulting values.

The longer constructor takes eleven arguments. It stores the first eight, from trackerId to occuranceNo, with plain assignments, then stores oldCdcValue, oldCdcTextValue and notes. Its own comment says that the first eight are the same fields the shorter constructor assigns, and the shorter constructor's comment lists the same set. So the duplication is acknowledged in the text but nothing enforces it: if one copy started treating timeStamp differently, the other would carry on in the old way without any compile error.

The simplest cure is for the longer constructor to call the shorter one with its first eight arguments and then assign only the three values that are its own. The opposite direction would also work, with the shorter constructor passing three nulls to the longer one, but then a reader has to count positions to learn what those nulls stand for. Setting fields through the setters from both constructors would keep two lists, so it solves nothing. Going from long to short keeps every argument named at the call and needs no new method.

The real risk is argument order. trackerId, updtUserid and lastAction are all String, and sampleNo and occuranceNo are both BigDecimal, so a swap within either group compiles silently. I keep the call in the same order as the parameter list, which makes it easy to check by eye. Both signatures stay as they are, so existing calls still compile and resolve to the same constructor.

Take a call with "T1", a data object, a units object, "u1", a date, "UPDATE", 1, 2, "5.0", a null Clob and "checked". Under the present lines trackerId is "T1", sampleNo is 1, occuranceNo is 2, oldCdcValue is "5.0", oldCdcTextValue is null and notes is "checked". Under the new lines the first eight arrive through the shorter constructor and the last three are assigned straight after it, so each field ends with the same value. If every argument is null, every one of those fields is null both before and after, because the arguments are passed along without being inspected. The date and the Clob are still stored by reference, with no copy made on the way.

The comments need care too. The shorter constructor's comment says that the old values and notes stay null until their setters run, which holds only for callers who use it directly once the longer one builds on it, so I word it that way and mention the delegation. The longer one's comment should describe the handover and keep its remark that certStampNo is left null. A test should build a record through the longer constructor with distinct values in all eleven positions, check each getter for the same reference, and check that certStampNo is null. Distinct strings and distinct numbers matter, since they are what would expose a swapped pair.

@@ -49,8 +49,9 @@
 	
     /**
      * Sets the id, both linked objects, user id, time stamp, last action, sample and occurrence
-     * numbers; oldCdcValue, oldCdcTextValue, notes and certStampNo stay null until their setters
-     * run.
+     * numbers. For a caller that uses this constructor directly, oldCdcValue, oldCdcTextValue,
+     * notes and certStampNo stay null until their setters run. The longer constructor delegates
+     * here, so these eight assignments are kept in one place.
      */
     public OverideResultsTracker(String trackerId, InspOrderIsiiDcData inspOrderIsiiDcData, InspOrderUnits inspOrderUnits, String updtUserid, Date timeStamp, String lastAction, BigDecimal sampleNo, BigDecimal occuranceNo) {
         this.trackerId = trackerId;
@@ -63,21 +64,14 @@
         this.occuranceNo = occuranceNo;
     }
     /**
-     * Assigns the same eight fields as the shorter constructor plus both forms of the older value
-     * and the notes; certStampNo is still left null here.
+     * Hands the first eight arguments to the shorter constructor, then assigns both forms of the
+     * older value and the notes; certStampNo is still left null here.
      */
     public OverideResultsTracker(String trackerId, InspOrderIsiiDcData inspOrderIsiiDcData, InspOrderUnits inspOrderUnits, String updtUserid, Date timeStamp, String lastAction, BigDecimal sampleNo, BigDecimal occuranceNo, String oldCdcValue, Clob oldCdcTextValue, String notes) {
-       this.trackerId = trackerId;
-       this.inspOrderIsiiDcData = inspOrderIsiiDcData;
-       this.inspOrderUnits = inspOrderUnits;
-       this.updtUserid = updtUserid;
-       this.timeStamp = timeStamp;
-       this.lastAction = lastAction;
-       this.sampleNo = sampleNo;
-       this.occuranceNo = occuranceNo;
-       this.oldCdcValue = oldCdcValue;
-       this.oldCdcTextValue = oldCdcTextValue;
-       this.notes = notes;
+        this(trackerId, inspOrderIsiiDcData, inspOrderUnits, updtUserid, timeStamp, lastAction, sampleNo, occuranceNo);
+        this.oldCdcValue = oldCdcValue;
+        this.oldCdcTextValue = oldCdcTextValue;
+        this.notes = notes;
     }
    
     public String getTrackerId() {
